The heart-rate worker reads a measurement as "byte 1, or byte 0 if only one byte arrives" and ignores the flags byte that opens every heart-rate notification. Heart rates sent in the 16-bit format lose their high byte. Sensor contact, energy expended and RR intervals are dropped even when the sensor sends them. Any value read from the heart-rate service is uploaded as a heart rate, whichever characteristic it came from. Measurements should be decoded according to their flags, and the optional fields should reach the upload. The existing "hr" and "type" entries must stay as they are.

Right now onValueRead checks only that the service UUID matches UUID_HR_SVC, ignoring case. It then computes one integer: byte 0 when the array has exactly one byte, byte 1 when it has two or more, and 0 when it is empty. That integer goes into a fresh HashMap through DeviceHelper.putTwo under "hr", together with 6157 under "type", and the map is published as an upload-data event. The local characteristicUUID is read from characteristic.text and never used.

The Heart Rate Measurement characteristic 0x2A37 does not have a fixed layout. Byte 0 is a flags field. Bit 0 selects a one-byte heart rate or a little-endian 16-bit one. Bits 1 and 2 report sensor contact: bit 2 means contact detection is supported, bit 1 means contact is detected. Bit 3 announces a 16-bit energy-expended field. Bit 4 announces one or more 16-bit RR intervals in units of 1/1024 s. The present code only works because byte 1 is the first byte of the heart rate in both formats. For a one-byte rate, or a 16-bit rate below 256, it happens to give the right number. Everything after that byte is thrown away.

Two examples show the gap. The payload {0x01, 0x2C, 0x01} sets the 16-bit flag and carries 0x012C, which is 300. Today it uploads hr = 44. The payload {0x10, 0x48, 0x00, 0x04} carries a one-byte rate of 72 and one RR interval with raw value 0x0400 = 1024, which is exactly one second. Today it uploads hr = 72 and the interval is lost. RR intervals are the part of a heart-rate strap's data that is useful for variability, so losing them is the larger of the two problems.

My plan is to move the decoding out of onValueRead into a private static helper that takes the byte array and the message map. It returns the heart rate and writes any optional fields into the map. onValueRead keeps its shape: build the map, get the rate, call DeviceHelper.putTwo exactly as today with "hr" and 6157 under "type", and publish. Because the "hr" and "type" entries and the event type stay the same, a consumer that reads only those keys sees no difference except the corrected 16-bit value and the missing uploads for other characteristics of the service. The new entries are only added: "contact" as a Boolean, present only when the sensor says it supports contact detection; "energy" as the raw 16-bit value, which the specification gives in kilojoules; and "rr" as a list of integers.

The RR list is converted to milliseconds by multiplying the raw value by 1000/1024 and rounding. Raw 1/1024 s units are easy to misread downstream, while milliseconds are what most consumers expect. For the second example the list holds 1000. A raw value of 800 gives 781.25, which rounds to 781. Every interval found is appended. A notification can carry several intervals, and the loop stops as soon as fewer than two bytes remain.

I also considered keeping a single inline expression and only widening it for the 16-bit case. That fixes one example and still drops the optional fields. Since the flags byte has to be read anyway, decoding the whole structure costs little more, and keeping it in a helper keeps the callback readable. A small readUInt16 helper does the little-endian assembly, masking each byte with 0xFF so that bytes of 0x80 and above do not sign-extend.

The short payloads need care so that nothing which works today changes. An empty array still gives 0. A single byte is still taken as the heart rate itself, so 0xC8 still gives 200. Strictly, a one-byte notification is just a flags byte, but the existing behaviour and its comment treat it as a rate, and I keep that. A two-byte payload that sets the 16-bit flag is truncated. Today it yields byte 1, and the helper returns byte 1 in that case too and decodes nothing further. {0x01, 0x48} therefore still gives 72.

Truncation further along is handled the same way. If the energy flag is set but fewer than two bytes remain after the rate, the helper returns the rate without an "energy" entry and without looking for intervals, because the bytes after that point cannot be placed reliably. If the RR flag is set but no complete pair follows, no "rr" entry is written at all rather than an empty list, so consumers can treat the key's presence as "intervals were sent". Contact status needs no payload bytes, so it is written whenever the supported bit is set and the rate is complete, even on otherwise short measurements.

The second gap is the characteristic check. Notifications are enabled only on UUID_HR_CHR, but onValueRead handles any value from the service. A read of another characteristic of the heart-rate service, such as the body sensor location, would be uploaded as a heart rate today. I compare characteristicUUID with UUID_HR_CHR ignoring case, matching how the service UUID is already compared, and return early on a mismatch. When characteristic.text is null the value is still accepted. The characteristic is probably not always reported with its UUID, and rejecting those values would silently stop uploads that work now. The dereference of characteristic itself is unchanged.

Callers of the class reach it by name only: the device manager records HeartRateDevice.class.getName(). Nothing outside depends on the private decoding, and the public surface of the class does not change. notifyEnabled, onStart, the connection chain and disconnect are left as they are.

Several comments become false and need mending. The file header says every value from the heart-rate service becomes an upload-data event. After this work only values of the measurement characteristic do, and they are decoded by their flags. The class Javadoc describes the byte 1 / byte 0 rule and needs to describe the flags-based layout. The masking comment inside onValueRead gives 0..255 as the range, which no longer holds for 16-bit rates, so I rewrite it in the helper with the short-payload rules.

The flag bits become named constants next to the UUIDs: 0x01 for the 16-bit format, 0x02 for contact detected, 0x04 for contact supported, 0x08 for energy present and 0x10 for RR present. The helper then reads as the specification does, without magic numbers. The map is a raw HashMap, as it already is in this class, so the helper carries an unchecked suppression for its puts. ArrayList and List are already imported, so no new imports are needed.

A test should pin down these cases. {0x00, 0x48} gives hr 72 with no other entries. {0x01, 0x2C, 0x01} gives 300. {0x16, 0x48, 0x00, 0x04} gives 72, contact true and rr [1000]. {0x1C, 0x48, 0x10, 0x00, 0x00, 0x04} gives 72, contact false, energy 16 and rr [1000]. {} gives 0, {0xC8} gives 200 and {0x01, 0x48} gives 72. A value for a different characteristic of the service publishes nothing. Each test should also check that "type" is still 6157.

@@ -3,9 +3,10 @@
  * state starts service discovery, discovery asks for the characteristics of the heart-rate
  * service, and those lead to enabling notifications on its data characteristic. Each failure along
  * the way calls stopAndDisconnect, and any other connect state finishes the worker and publishes
- * Disconnected. The first successful notify publishes Connected. After that, every value from the
- * heart-rate service becomes an upload-data event. The notifyEnabled flag is shared by these steps
- * and also decides how unsupported settings are answered.
+ * Disconnected. The first successful notify publishes Connected. After that, every value of the
+ * heart-rate measurement characteristic is decoded according to its flags byte and becomes an
+ * upload-data event; values of other characteristics of the service are ignored. The notifyEnabled
+ * flag is shared by these steps and also decides how unsupported settings are answered.
  */
 package app.device3;
 
@@ -25,8 +26,10 @@
 
 /**
  * HeartRateDevice — a minimal BLE heart-rate device worker.
- * Standard HRS service 0x180D, data characteristic 0x2A37:
- * the heart rate is taken from byte 1 of a notification, or from byte 0 when only one byte arrives.
+ * Standard HRS service 0x180D, data characteristic 0x2A37. Byte 0 of a notification holds the
+ * flags: the heart rate follows as one byte, or as a little-endian 16-bit value when bit 0 is set;
+ * sensor contact, energy expended and RR intervals are added to the upload when the flags announce
+ * them. A notification of only one byte is taken as the heart rate itself.
  */
 public final class HeartRateDevice extends BaseBleWorker {
 
@@ -35,6 +38,15 @@
      */
     private static final String UUID_HR_SVC = "0000180D-0000-1000-8000-00805F9B34FB";
     private static final String UUID_HR_CHR = "00002A37-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Heart Rate Measurement flag bits, found in byte 0 of every 0x2A37 notification.
+     */
+    private static final int FLAG_HR_UINT16 = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_PRESENT = 0x08;
+    private static final int FLAG_RR_PRESENT = 0x10;
 
     @Override public void onBleStateChanged() { finish(); }
 
@@ -92,10 +104,14 @@
         // upper-case constant.
         if (serviceUUID.equalsIgnoreCase(UUID_HR_SVC)) {
             String characteristicUUID = characteristic.text;
-            // The mask keeps the value in 0..255: byte values {0x00, 0x48} give 72, a lone byte
-            // 0xC8 gives 200 rather than -56, and an empty array gives 0.
-            int hr = value.length == 1 ? (value[0] & 0xFF) : (value.length >= 2 ? (value[1] & 0xFF) : 0);
+            // Only the measurement characteristic carries heart-rate data; a value whose
+            // characteristic is known and differs (a read of another characteristic of the
+            // service) is not uploaded.
+            if (characteristicUUID != null && !characteristicUUID.equalsIgnoreCase(UUID_HR_CHR)) {
+                return;
+            }
             HashMap msg = new HashMap<>();
+            int hr = parseMeasurement(value, msg);
             DeviceHelper.putTwo(hr, msg, "hr", 6157, "type");
             publishWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, msg);
         }
@@ -142,6 +158,59 @@
     }
 
     /**
+     * Decodes one Heart Rate Measurement, writes the optional fields the flags announce into msg
+     * ("contact" when contact detection is supported, "energy" in kJ, "rr" in milliseconds) and
+     * returns the heart rate.
+     */
+    @SuppressWarnings("unchecked")
+    private static int parseMeasurement(byte[] value, HashMap msg) {
+        // Payloads shorter than a flags byte plus a value keep the old reading: an empty array
+        // gives 0 and a lone byte is taken as the heart rate itself, 0xC8 giving 200, not -56.
+        if (value.length == 0) return 0;
+        if (value.length == 1) return value[0] & 0xFF;
+        int flags = value[0] & 0xFF;
+        int hr;
+        int offset;
+        if ((flags & FLAG_HR_UINT16) != 0) {
+            if (value.length < 3) {
+                // A 16-bit value cut short: keep its low byte and decode nothing more.
+                return value[1] & 0xFF;
+            }
+            hr = readUInt16(value, 1);
+            offset = 3;
+        } else {
+            hr = value[1] & 0xFF;
+            offset = 2;
+        }
+        if ((flags & FLAG_CONTACT_SUPPORTED) != 0) {
+            msg.put("contact", (flags & FLAG_CONTACT_DETECTED) != 0);
+        }
+        if ((flags & FLAG_ENERGY_PRESENT) != 0) {
+            // Without a complete energy field the bytes after it cannot be placed.
+            if (offset + 2 > value.length) return hr;
+            msg.put("energy", readUInt16(value, offset));
+            offset += 2;
+        }
+        if ((flags & FLAG_RR_PRESENT) != 0) {
+            List<Integer> rr = new ArrayList<>();
+            while (offset + 2 <= value.length) {
+                // RR intervals arrive in units of 1/1024 s and are reported in milliseconds.
+                rr.add((int) Math.round(readUInt16(value, offset) * 1000.0 / 1024.0));
+                offset += 2;
+            }
+            if (!rr.isEmpty()) msg.put("rr", rr);
+        }
+        return hr;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value starting at offset.
+     */
+    private static int readUInt16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * False from onStart until the first successful notify; read by onNotifySet and
      * onUnsupportedSetting.
      */
